Some endpoints answer a successful call with no body at all, for example a 204 No Content, or with a body that is only whitespace. Today this request always tries to read the response text as a JSON object, so such an answer fails as a ParseError even though the server reports success. Callers need an opt-in way to accept an empty or blank response as a successful empty JSON object. The default has to stay as it is, so that requests which expect real content still report an empty body as an error.

The request decodes `response.data` with the charset from the headers (utf-8 as the fallback) and passes the resulting string straight to `new JSONObject(json)`. A `JSONException` from that constructor is caught and becomes `Response.error(new ParseError(e))`. Nothing looks at the string before parsing, so an empty or blank body goes through the same path as malformed JSON.

With the org.json parser, an empty string cannot start an object. Take a response with a zero-length `data` array and no charset in its headers. The text is "", `new JSONObject("")` throws a `JSONException`, and the caller's error listener gets a ParseError. A body of " \n" behaves the same way, because whitespace is skipped before the parser expects '{'. From the caller's side, a server that correctly returns 204 after a POST or DELETE looks like a failure, and the caller has to dig into the ParseError to tell it apart from truly broken output.

I don't want to change this for everyone. A GET that expects a payload should probably still fail loudly on an empty body, because that usually means something went wrong upstream. So the new behaviour is an option that starts off. A boolean field `mAcceptEmptyResponse` holds it. A setter, `setAcceptEmptyResponse(boolean)`, returns the request so it can be chained after construction, which is how Volley's own setters such as `setShouldCache` work. A matching `isAcceptEmptyResponse()` getter lets subclasses and tests read it. I'm not adding a constructor parameter. The existing five-argument constructor is used by callers, including an anonymous subclass in the HTTP API layer, and a setter leaves every one of them untouched.

In `parseNetworkResponse`, the check goes right after decoding and before the `JSONObject` constructor. When the option is on and `json.trim().length()` is zero, the method returns `Response.success(new JSONObject(), CacheRequests.entry(response, softTtl, ttl))`. I use the same cache entry call as the normal success path on purpose. The empty object is a real, successful answer, so it follows the same softTtl/ttl rules, and I don't need a second caching policy for one special case. With the option on, the "" example above now gives the listener `{}`. With the option off, it still gives the same ParseError as before.

I thought about checking `response.data.length == 0` instead of decoding first. That would miss whitespace-only bodies, which some servers send with a 200. Trimming the decoded string covers both cases, and it runs after charset handling, so a body in another declared charset is treated the same way. Anything that isn't blank still reaches `new JSONObject(json)` unchanged, so "null", "[]" or truncated JSON still produce a ParseError when the option is on. The option only covers the case where there is no content at all. It does not make the parser any more lenient.

A null `data` array is not part of this feature. Today it fails inside `new String(...)` before the check is reached, and I'm leaving that as it is, since Volley probably always supplies at least an empty array for bodiless responses. The cache key, the request body and the URL building don't change, because the option only affects how the response is read. The class-level comment says every JSON failure becomes a ParseError, so I'm extending it to mention the opt-in exception. The new field also gets a short comment saying it is off by default.

Tests should pin down four things. With the option off, empty and whitespace-only bodies still produce a ParseError. With it on, both produce a successful `{}` whose cache entry matches what `CacheRequests.entry` builds for the same response. A non-empty invalid body such as "{" still fails with the option on. And a normal body such as {"a":1} parses exactly as before whatever the setting.

@@ -2,7 +2,9 @@
  * Sends a raw JSON string as the request body and parses the response text into a JSONObject. For
  * GET, params from getParams() are added to the URL through CacheRequests. The cache entry's
  * expiry is forced from the inherited softTtl and ttl fields. A decoding or JSON failure becomes a
- * ParseError instead of a thrown exception.
+ * ParseError instead of a thrown exception. When setAcceptEmptyResponse(true) is set, an empty or
+ * whitespace-only response body is delivered as an empty JSONObject instead of a ParseError; the
+ * option is off by default.
  */
 package com.android.volley.toolbox;
 
@@ -36,11 +38,34 @@
      * May be null. Then no body is sent and the cache key gets no body part.
      */
     private final String mRequestBody;
+    /**
+     * When true, a response body that is empty or only whitespace is delivered as an empty
+     * JSONObject. Off by default, so such bodies become a ParseError.
+     */
+    private boolean mAcceptEmptyResponse;
 
     public JsonObjectRequest(int method, String url, String requestBody, Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         mRequestBody = requestBody;
+    }
+
+    /**
+     * Lets an empty or whitespace-only response body, such as the one sent with 204 No Content,
+     * count as a successful empty JSONObject instead of a ParseError.
+     *
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setAcceptEmptyResponse(boolean accept) {
+        mAcceptEmptyResponse = accept;
+        return this;
+    }
+
+    /**
+     * Whether an empty or whitespace-only response body is delivered as an empty JSONObject.
+     */
+    public boolean isAcceptEmptyResponse() {
+        return mAcceptEmptyResponse;
     }
 
     @Override
@@ -98,6 +123,11 @@
             // The charset comes from the Content-Type header, with utf-8 as the fallback when the
             // header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            if (mAcceptEmptyResponse && json.trim().length() == 0) {
+                // A blank body stands for an empty object when the caller allows it; it is cached
+                // like any other successful response.
+                return Response.success(new JSONObject(), CacheRequests.entry(response, softTtl, ttl));
+            }
             return Response.success(new JSONObject(json), CacheRequests.entry(response, softTtl, ttl));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
